A company row carries its campus and social job counts only as two raw numbers, so any screen that wants to show the balance between them has to work it out itself. Offer each kind's share as a whole percentage. The two shares should always add up to 100, a kind that has openings should never read 0%, and a company with neither kind should have no share at all.

The model holds `schoolJobCount` and `societyJobCount` as plain `Int` values that default to 0, and nothing here relates one to the other. For a company with 1 campus job and 7 social jobs, a reader gets 1 and 7 and has to do the division. That division is easy to get wrong. Rounding each side separately turns 12.5 and 87.5 into 13 and 88, which add up to 101, and the default of 0 on both sides leads to a division by zero. I want the rule in one place, next to the data it depends on.

For the base I use the sum of the two counts rather than the overall total. `jobCountStr` is display text with a unit, so it is no basis for arithmetic, and the overall total may well include jobs that belong to neither kind. With the sum as the base, the two shares describe exactly the split they claim to describe. I round only the campus share and take the social share as 100 minus it, so they cannot drift apart. The example above then gives 13 and 87, while 1 and 2 give 33 and 67.

Two cases need a decision. When both counts are 0 there is no split, so both functions return null instead of a misleading 0, and the screen can hide the element. When one side is tiny, plain rounding would hide it: 1 campus job against 999 social jobs rounds to 0%. If both kinds have openings, I therefore keep the campus share between 1 and 99, so this case gives 1 and 99. With 0 and 5 the result stays an honest 0 and 100. Negative counts make no sense, so I treat them as 0, and I compute in `Long` so that large counts cannot overflow when multiplied by 100.

I write these as extension functions outside the class. The class is `Serializable`, and if it relies on the default `serialVersionUID`, new public members would change that value and could make previously serialized instances unreadable. Extensions leave the class's own members alone, and they also cannot be mistaken for a bean property by a serializer that looks at getters. The constructor keeps its parameters, so existing construction is unaffected. The comments on the two counts should point to the new functions, because an extension is easier to overlook than a member.

A test should pin down the pairs 1 and 7, 1 and 2, 1 and 999, 999 and 1, and 0 and 5, and should check that each pair of shares adds up to 100. It should also cover 0 and 0, where both results are null, and a pair close to `Int.MAX_VALUE` on each side, which should give 50 and 50.

@@ -31,10 +31,10 @@
     //最近招聘总数, 带单位
     var jobCountStr: String = "",
 
-    //校招岗位数
+    //校招岗位数，占比见 schoolJobPercent()
     var schoolJobCount: Int = 0,
 
-    //社招岗位数
+    //社招岗位数，占比见 societyJobPercent()
     var societyJobCount: Int = 0,
 
     //讲座列表
@@ -104,3 +104,28 @@
         return 0
     }
 }
+
+/**
+ * 校招岗位占校招与社招岗位之和的百分比（取整，0 到 100），两类岗位都没有时返回 null
+ *
+ * Declared outside the class so that the default serialVersionUID of this Serializable class
+ * does not change.
+ */
+fun CompanyRecentRecruitDetail.schoolJobPercent(): Int? {
+    val school = schoolJobCount.coerceAtLeast(0).toLong()
+    val society = societyJobCount.coerceAtLeast(0).toLong()
+    val total = school + society
+    if (total == 0L) {
+        return null
+    }
+    val percent = ((school * 100 + total / 2) / total).toInt()
+    // 两类岗位都有时，任何一类都不显示为 0% 或 100%
+    return if (school > 0 && society > 0) percent.coerceIn(1, 99) else percent
+}
+
+/**
+ * 社招岗位占比，与 schoolJobPercent() 相加恒为 100，两类岗位都没有时返回 null
+ */
+fun CompanyRecentRecruitDetail.societyJobPercent(): Int? {
+    return schoolJobPercent()?.let { 100 - it }
+}
